After IsValid or IsWellFormed reports a problem, the error details stay stored on the SpyDoc until the next check. That still holds after the document's content is replaced with SetAsXMLString, after Close, and after ReleaseInstance.

As a result, GetErrorString and GetErrorPos describe content that no longer exists. Worse, GetBadData keeps handing out a node wrapper for a node that belonged to the old content. That node is probably already destroyed on the native side.

Once the content is replaced, closed or released, GetErrorString should return an empty string, GetErrorPos should return 0, and GetBadData should return null.

The three error fields, m_nErrorPos, m_sErrorString and m_nErrorDataPtr, are private and written in only two places on the Java side. IsValid and IsWellFormed set them to 0, "" and 0 just before calling into the native check. The native side then probably fills them in when the check fails. GetErrorString and GetErrorPos return the raw fields. GetBadData wraps m_nErrorDataPtr in a new SpyXMLData whenever it is positive.

The wrapped handle is the important part. It is not a copy of anything. It is a handle to a node inside this document's current content, the node that made the check fail.

That makes the stored error state only as valid as the content it came from, and the class currently ignores this. Three operations make the content go away:

- ReleaseInstance frees the native document and zeroes m_nDocPtr, but leaves m_nErrorDataPtr untouched.
- Close closes the document on the native side and likewise leaves the error fields as they were.
- SetAsXMLString replaces the whole document content from a string, so the node behind the old error handle is probably gone too.

In all three cases a later GetBadData builds a SpyXMLData around a handle that points into freed or replaced content. Whatever the caller then does with that node goes straight to the native side with a dangling handle.

Here is a concrete case. Suppose IsValid returns false and the native side leaves m_nErrorPos at 12 and m_nErrorDataPtr at 77. The caller then calls SetAsXMLString with corrected content. Today, GetErrorPos still returns 12 and GetBadData returns a SpyXMLData whose m_nXMLDataPtr is 77, even though the caller has not validated anything since. After the fix, the same sequence gives 0 from GetErrorPos, "" from GetErrorString and null from GetBadData. The same holds after ReleaseInstance or Close(true) on a document that failed validation.

The fix is to clear the error state at exactly the points where the content it refers to stops existing. The clearing is currently written out twice, identically, as the same three assignments in IsValid and IsWellFormed. I move it into one private helper, ClearErrorState, and call it from five places: IsValid, IsWellFormed, ReleaseInstance, Close and SetAsXMLString. All five reset the same fields to the same values, so the set can no longer drift apart. If a fourth error field is ever added, it needs to go into one place only.

IsValid and IsWellFormed keep their current order. They clear first, then call the native check. In IsWellFormed the clear still happens before oData's handle is read, so a null oData behaves exactly as today.

In the other three methods the clear comes after the native call. If the native close, release or content replacement fails and raises an exception, the content is probably still there. The error state then still describes it, and there is no reason to throw it away. When the native call returns normally, the content is gone and the state is dropped. In ReleaseInstance the clear sits after the handle is zeroed. finalize goes through ReleaseInstance, so a collected wrapper ends up in the same cleared state, harmless as that is.

I considered a narrower approach: have GetBadData return null when m_nDocPtr is 0. That only covers ReleaseInstance. It does nothing for SetAsXMLString, where the handle stays the same but the content behind it changes. It also leaves the message and position stale.

I also considered the opposite extreme: clearing the error state at the start of every native call. That would be wrong. A caller who validates, reads GetErrorString, then calls GetTitle or Save and only afterwards asks for GetBadData should still get the details of the last check. None of those calls touch the content.

So I limit the clearing to the three operations that discard or replace content. I do not add UpdateXMLData or the schema-assignment methods. UpdateXMLData probably synchronises rather than replaces. Assigning a DTD or schema changes what a later check would report, but not which nodes exist.

Several comments become false and need mending:

- The class header currently says only IsValid and IsWellFormed clear the fields.
- The field comment says the fields are "only cleared in this class, by IsValid and IsWellFormed".
- The ReleaseInstance comment describes only the handle being zeroed.

I update all three to name the new clearing points. The GetBadData comment still reads correctly, since it only speaks of the checks clearing the field and returning null until a positive handle appears. The IsValid comment still holds, because the helper clears the position, message and data handle before the native check, exactly as the inline assignments did.

Nothing changes for callers who never hit a failed check. The fields are already 0, "" and 0, and clearing them again is a no-op. Method signatures, return values on success and exception behaviour stay as they are. The only observable difference is in the three error getters after ReleaseInstance, Close or SetAsXMLString.

A test should pin down these cases:

- Load content that fails IsValid. Confirm that GetBadData is non-null and GetErrorString is non-empty. Then call SetAsXMLString with valid content, and assert that GetBadData is null, GetErrorPos is 0 and GetErrorString is "" without calling IsValid again.
- Run the same sequence ending in ReleaseInstance, and another ending in Close(true), with the same assertions.
- After a failed check followed by GetTitle or Save, the error details must still be present. This guards against the clearing spreading further than intended.

@@ -3,21 +3,24 @@
  * that handle, as the last argument, to a matching private native method. Methods that produce
  * another object get a long handle back. They wrap it in a new Java wrapper only when it is above
  * zero, and return null otherwise. IsValid and IsWellFormed first clear three private error
- * fields, which GetErrorString, GetErrorPos and GetBadData then read. The static block loads the
- * native library when the class is initialized, and the handle is released by ReleaseInstance or
- * by finalize.
+ * fields, which GetErrorString, GetErrorPos and GetBadData then read. The same fields are cleared
+ * again after SetAsXMLString, Close and ReleaseInstance, because the stored error node belongs to
+ * the content those calls replace or discard. The static block loads the native library when the
+ * class is initialized, and the handle is released by ReleaseInstance or by finalize.
  */
 package RalneVio;
 
 public class SpyDoc {
   /**
    * Frees the native document and then zeroes the handle, so later calls on this wrapper pass 0.
+   * The stored error state is cleared as well, since its node belonged to the freed document.
    * finalize also calls this, so a wrapper released by hand and later collected passes 0 on the
    * second release.
    */
   public void ReleaseInstance() {
     IReleaseInstance(m_nDocPtr);
     m_nDocPtr = 0;
+    ClearErrorState();
   }
 
   public void SetEncoding(String strEncoding) {
@@ -44,8 +47,13 @@
     ISave(m_nDocPtr);
   }
 
+  /**
+   * Closes the native document and then drops the stored error state, which referred to the
+   * closed content.
+   */
   public void Close(boolean bDiscardChanges) {
     IClose(bDiscardChanges, m_nDocPtr);
+    ClearErrorState();
   }
 
   public void UpdateViews() {
@@ -219,21 +227,27 @@
    * not carry values over from an earlier check.
    */
   public boolean IsValid() {
+    ClearErrorState();
+    return IIsValid(m_nDocPtr);
+  }
+
+  /**
+   * Resets the same three error fields as IsValid. oData's handle selects the node to check, and
+   * bWithChildren is forwarded as given.
+   */
+  public boolean IsWellFormed(SpyXMLData oData,boolean bWithChildren) {
+    ClearErrorState();
+    return IIsWellFormed(oData.m_nXMLDataPtr,bWithChildren, m_nDocPtr);
+  }
+
+  /**
+   * Resets the error position, message and data handle, so GetErrorPos returns 0, GetErrorString
+   * returns "" and GetBadData returns null until the next check stores new values.
+   */
+  private void ClearErrorState() {
     m_nErrorPos = 0;
     m_sErrorString = "";
     m_nErrorDataPtr = 0;
-    return IIsValid(m_nDocPtr);
-  }
-
-  /**
-   * Resets the same three error fields as IsValid. oData's handle selects the node to check, and
-   * bWithChildren is forwarded as given.
-   */
-  public boolean IsWellFormed(SpyXMLData oData,boolean bWithChildren) {
-    m_nErrorPos = 0;
-    m_sErrorString = "";
-    m_nErrorDataPtr = 0;
-    return IIsWellFormed(oData.m_nXMLDataPtr,bWithChildren, m_nDocPtr);
   }
 
   public SpyAuthenticView GetAuthenticView() {
@@ -356,8 +370,13 @@
     return IGetAsXMLString(m_nDocPtr);
   }
 
+  /**
+   * Replaces the document content and then drops the stored error state, whose node belonged to
+   * the replaced content.
+   */
   public void SetAsXMLString(String newVal) {
     ISetAsXMLString(newVal, m_nDocPtr);
+    ClearErrorState();
   }
 
   /**
@@ -568,8 +587,10 @@
    */
   public long m_nDocPtr = 0;
   /**
-   * m_nErrorPos, m_nErrorDataPtr and m_sErrorString are only cleared in this class, by IsValid and
-   * IsWellFormed, and are read by the three error getters.
+   * m_nErrorPos, m_nErrorDataPtr and m_sErrorString are only cleared in this class, through
+   * ClearErrorState: IsValid and IsWellFormed call it before their checks, and SetAsXMLString,
+   * Close and ReleaseInstance call it once the content they refer to is gone. They are read by the
+   * three error getters.
    */
   private int m_nErrorPos = 0;
   private long m_nErrorDataPtr = 0;
